Tapping the clean icon on the error book wipes every saved wrong question for the current subject at once. There is no question asked first, so one stray tap loses the whole list, and it cannot be undone. After clearing, the counter is always forced to "0" instead of showing what the error manager actually still holds. Clearing should first ask the user to confirm, naming how many questions will go, and do nothing if they cancel. Afterwards the counter should show the real reloaded count.

Today the clean path in onClickCallback checks that mErrorDriveLists is non-null and non-empty, then goes straight to showDialog("清理中..."). It posts a Runnable that fires after 2000 ms. The Runnable calls DriveErrManager.getInstance().del(mErrorDriveLists) and reloads the list for the subject from "accountType". Then it writes "0" into tvErrorTopicCount, whatever the reload returned, and dismisses the dialog. Nothing stands between the tap on ivErrorTopicClean and the deletion. The only chance to back out is the 2000 ms of progress dialog, and that dialog offers no cancel.

The screen exists to manage one irreversible resource, the saved wrong answers. So the missing confirmation is a gap in its own job, not a general nicety. The clean icon also sits next to the back arrow and the practise button, which makes a mis-tap plausible. Once the list is gone, the user has to collect those questions again by getting them wrong.

The second weakness is smaller but related. The reload inside the Runnable is already there, yet its result is ignored for display. If del leaves anything behind, the screen claims "0" while mErrorDriveLists holds questions. The practise button would then happily start a session with them, so the screen would contradict itself. The count should come from the same list that practising uses.

I want the count to be produced in exactly one place. initView already has the logic: null or empty gives "0", otherwise the size. I move the loading and that display logic into two private helpers. loadErrorList reads the subject from SPUtils, queries DriveErrManager and then calls showErrorCount. initView and the post-clean Runnable both call loadErrorList. The comment that "accountType" must hold a SubjectType name moves with the query, since it still applies there. The Runnable's separate reload and its hard-coded "0" disappear.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The file already relies on the Android framework for Handler and Gravity. The showDialog/dismissDialog pair from BaseAc is probably a progress indicator taking only a message, so it can't carry two buttons. I would rather not guess at other BaseAc dialog helpers. The message names the count, "确定清空全部" plus the size plus "道错题吗？清空后无法恢复". The positive button is "清空" and the negative "取消", with a null listener, so cancelling just closes the dialog. Dismissing it by back or an outside tap likewise never reaches the deletion.

The actual clean moves into cleanErrorList. It shows the progress dialog, waits 2000 ms on a new Handler, deletes mErrorDriveLists and then calls loadErrorList and dismissDialog. I keep the delay and the progress text as they are. Only the moment it starts changes, from the tap to the positive button. I update the Runnable's comment, which currently says the count is set to "0" directly and would become false.

The clean case in onClickCallback keeps its guard and toast "暂无错题可清空" for a null or empty list, so the dialog never opens with nothing to clear. After the guard it only calls showCleanConfirm. That means mErrorDriveLists.size() in the dialog message is always safe to call: the guard has just ruled out null. The practise case is untouched, including its session name built from errorTopicType and DriveType and the finish afterwards.

Take an example with five saved questions. Today the screen shows "5". A tap on clean shows the progress dialog, and two seconds later the list is deleted and the counter reads "0", with no way to stop it. With the new code the same tap opens "确定清空全部5道错题吗？清空后无法恢复". Pressing 取消 leaves the counter at "5" and the list intact, and practising still works with those five. Pressing 清空 runs the same progress dialog and deletion. The counter then shows the size of the reloaded list, "0" if the manager removed everything.

A second case is a subject with no saved errors. Today and afterwards alike, the counter reads "0" and a tap on clean gives the toast "暂无错题可清空" without any dialog. The guard is the same lines as before and now also protects showCleanConfirm.

I considered a cancel button on the progress dialog instead, which would have kept the flow shorter. But the 2000 ms delay is the only window, and a cancel would need the Runnable kept around and removed. That turns a cosmetic pause into a race the user has to win. Asking before anything is scheduled is simpler and cannot half-run. I also considered a toast after clearing, but that would change visible text the task doesn't ask for. The counter going to the real number is already the feedback.

The class header comment describes the clearing sequence and says the count is set to 0. I rewrite that sentence to say clearing asks first and then shows the reloaded count. The imports gain android.app.AlertDialog and android.content.DialogInterface. Inside the listener I call the private cleanErrorList of the outer activity, which the anonymous class can reach directly. The builder takes the activity itself as context, since showCleanConfirm is an instance method of the activity. HomeActivity still sets errorTopicType and starts this screen the same way, and nothing public changes, so it keeps working.

The existing results-and-books test reaches this activity through startNext. A test should pin down a few things. Clicking ivErrorTopicClean with a non-empty list opens a dialog and leaves both the manager's list and the counter untouched. The negative button keeps them unchanged. The positive button, after the 2000 ms delay, empties the list and shows the reloaded count. With an empty list it should assert that no dialog appears and the toast path runs as before.

@@ -1,12 +1,15 @@
 /*
  * Shows how many questions the error manager holds for the subject stored under "accountType", and
- * offers to clear them or practise them. Clearing shows a progress dialog, then after 2000 ms
- * deletes the loaded list, reloads it and sets the count to 0. Practising builds a session name
+ * offers to clear them or practise them. Clearing first asks for confirmation, then shows a
+ * progress dialog, and after 2000 ms deletes the loaded list, reloads it and shows the reloaded
+ * count. Practising builds a session name
  * from the static errorTopicType and the stored car type, then starts an EXERCISE session in
  * AnswerActivity. Either action shows a centred toast and stops when the list is null or empty.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -50,17 +53,28 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // "accountType" must hold a SubjectType name, or valueOf throws. The list loaded here is
-        // the one that both clearing and practising use.
+        loadErrorList();
+        mDataBinding.ivErrorTopicBack.setOnClickListener(this);
+        mDataBinding.flErrorTopicGo.setOnClickListener(this);
+        mDataBinding.ivErrorTopicClean.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the error list for the subject stored under "accountType" and shows its size.
+     * "accountType" must hold a SubjectType name, or valueOf throws. The list loaded here is
+     * the one that both clearing and practising use.
+     */
+    private void loadErrorList() {
         mErrorDriveLists = DriveErrManager.getInstance().getQuesIdxListBy(SubjectType.valueOf(SPUtils.getInstance().getString("accountType")));
+        showErrorCount();
+    }
+
+    private void showErrorCount() {
         if (mErrorDriveLists == null || mErrorDriveLists.size() == 0) {
             mDataBinding.tvErrorTopicCount.setText("0");
         } else {
             mDataBinding.tvErrorTopicCount.setText("" + mErrorDriveLists.size());
         }
-        mDataBinding.ivErrorTopicBack.setOnClickListener(this);
-        mDataBinding.flErrorTopicGo.setOnClickListener(this);
-        mDataBinding.ivErrorTopicClean.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +89,40 @@
         }
     }
 
+    /**
+     * Asks before clearing, since the deletion cannot be undone. Only the positive button starts
+     * the clean; cancelling or dismissing the dialog leaves the list untouched. The caller has
+     * already checked that mErrorDriveLists is not null or empty.
+     */
+    private void showCleanConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空错题")
+                .setMessage("确定清空全部" + mErrorDriveLists.size() + "道错题吗？清空后无法恢复")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanErrorList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanErrorList() {
+        showDialog("清理中...");
+        // The deletion runs on this Handler's thread after 2000 ms and removes the list
+        // loaded earlier. The count then comes from the reloaded list, so whatever the
+        // manager still holds is what the screen shows.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DriveErrManager.getInstance().del(mErrorDriveLists);
+                loadErrorList();
+                dismissDialog();
+            }
+        }, 2000);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -83,19 +131,7 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("暂无错题可清空");
                     return;
                 }
-                showDialog("清理中...");
-                // The deletion runs on this Handler's thread after 2000 ms and removes the list
-                // loaded earlier. The count is then set to "0" directly rather than from the
-                // reloaded list's size.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DriveErrManager.getInstance().del(mErrorDriveLists);
-                        mErrorDriveLists = DriveErrManager.getInstance().getQuesIdxListBy(SubjectType.valueOf(SPUtils.getInstance().getString("accountType")));
-                        mDataBinding.tvErrorTopicCount.setText("0");
-                        dismissDialog();
-                    }
-                }, 2000);
+                showCleanConfirm();
                 break;
             case R.id.flErrorTopicGo:
                 if (mErrorDriveLists == null || mErrorDriveLists.size() == 0) {
